When the position query for the incoming order number returns nothing, the T+0 reduce screen keeps its "--" placeholders. Pressing submit then keeps saying the data is still loading, which will never change. The user should be told that no position was found, both when loading finishes and when they press submit.

The submit handler blocks the trade while `zhongcang3_code` still reads "--" and always shows "数据正在加载中,请稍后". That check makes sense while the query is in flight. But the load callback in `initData` only fills the views when `result != null && !result.getR1().isEmpty()`. When the result is null or empty it does nothing, so the code stays "--" for good. Every later press of the submit button shows the same loading message, and nothing tells the user that loading already finished and found no record. This probably happens whenever the "ONUM" extra is missing or points at an order that has no position.

I want the screen to remember that the load came back empty. Then it can report that once when the reply arrives, and again on each submit attempt. I still key the block on the "--" text, because the existing comment explains that price and code are filled together, which makes that text a reliable signal. A separate boolean field is the smallest way to tell "still loading" apart from "loaded, nothing found". I considered reusing `obj`, but it stays null in both situations, so it cannot make that distinction. I also considered a retry that calls `initData()` again, but that re-runs `super.initData()`, whose effects I would have to check first. I leave retry out.

The new flag `loadFailed` starts false. It is set to true only in a new else branch of the load callback, which also shows a toast "未查询到该持仓数据". In `onClick`, while the code is "--", the handler shows "未查询到该持仓数据,无法操作" if `loadFailed` is true, and otherwise the existing loading message. The successful path, the trade submission and the main-screen button stay as they are. The comment in `initData` saying an empty result leaves the placeholder text stays true.

For example, suppose the reply for an order number is an empty list. Today the screen stays on "--" and every submit press says "数据正在加载中,请稍后". With the flag, the user sees "未查询到该持仓数据" when the reply arrives, and a press then says "未查询到该持仓数据,无法操作". A press made before any reply arrives still shows the loading message. A test should pin down all three states: pending, empty and loaded.

@@ -52,6 +52,10 @@
 	 */
 	String price;
 	List<User_Obj> obj;
+	/**
+	 * Set when the position query comes back null or empty, so submit can say why it stays blocked.
+	 */
+	boolean loadFailed = false;
 	
 	/**
 	 * Fixed trade fields sent with every submission from this screen; celvOrderNum is overwritten
@@ -113,7 +117,11 @@
 			// Price and code are set in the same load callback, so once the code no longer reads
 			// "--", price is also filled.
 			if (zhongcang3_code.getText().toString().equals("--")){
-				T.showShort(this, "数据正在加载中,请稍后");
+				if (loadFailed) {
+					T.showShort(this, "未查询到该持仓数据,无法操作");
+				} else {
+					T.showShort(this, "数据正在加载中,请稍后");
+				}
 			}else{
 				
 				// This progress indicator is cancelled on the server reply, or when the submission
@@ -171,6 +179,10 @@
 									float fl2 = Float.parseFloat(price);
 									float flk = fl * fl2;
 									t03_jine.setText("￥" + flk);
+								} else {
+									// Nothing to show: the code keeps "--", and submit reports this state.
+									loadFailed = true;
+									T.showShort(TO_gaofou3_Activity.this, "未查询到该持仓数据");
 								}
 							}
 						});
